The remote callable statement stops at the JDBC 4.0 method set. A caller cannot ask for an OUT parameter as a specific Java class, such as Integer or String, by index or by name. It also cannot register OUT parameters or bind named IN values with a SQLType such as JDBCType.DECIMAL. Those are the forms current JDBC code uses, so such code cannot run through the proxy today. Add the Class-typed reads and the SQLType-based registration and setObject forms. Existing implementations must still compile unchanged, and SQL NULL must come back as null rather than 0 or false.

The interface mirrors java.sql.CallableStatement with RemoteException added to every method. It covers the index getters, the name getters, registerOutParameter with int Types codes, the named setters and the JDBC 4 additions for N-strings, RowId and SQLXML. It has nothing from JDBC 4.1 or 4.2. The only two-argument getObject overloads take a raw Map, and every registerOutParameter and typed setObject variant takes an int sqlType.

So a caller that writes getObject(1, Integer.class) has no method to reach. The same goes for registerOutParameter(2, JDBCType.DECIMAL, 2) and setObject("amount", value, JDBCType.NUMERIC). A client wrapper that implements java.sql.CallableStatement on top of this interface probably has to throw for those calls, because there is nothing remote to forward them to.

The obvious approach is to add the ten missing signatures as plain abstract methods. That breaks every implementer. ServerSideCallableStatement extends ServerSidePreparedStatement and implements RemoteCallableStatement, and its methods are declared with throws SQLException only. It would stop compiling until someone wrote the new methods there. The requirement is that existing implementations keep compiling as they are. So the new members become default methods whose bodies are built only from methods the interface already declares. If an implementer later supplies its own version, that version simply overrides the default.

For the SQLType forms, the mapping is direct. SQLType.getVendorTypeNumber() returns an Integer. For the JDBCType constants that Integer is the java.sql.Types value, so JDBCType.DECIMAL gives 3 and JDBCType.VARCHAR gives 12. Each SQLType default therefore turns the type into that code and calls the existing int overload with the same name, index, scale or typeName. Under the new lines, registerOutParameter(2, JDBCType.DECIMAL, 2) becomes registerOutParameter(2, 3, 2). setObject("amount", x, JDBCType.NUMERIC) becomes setObject("amount", x, 2).

A vendor SQLType carries its vendor number. Passing that number to the driver's int form is what a driver that defines such a type would expect. A SQLType whose vendor number is null cannot be expressed as an int at all. For that case I throw SQLFeatureNotSupportedException, which is the JDBC way of saying that a form is not supported. A null sqlType gets a plain SQLException and never reaches the int call as a silent 0.

The conversion appears in eight places, so it belongs in one helper. A static or private interface method would sit beside the remote methods. Private interface methods also need a newer language level than default methods do. RMI also inspects the methods of a remote interface, and I do not want to find out how it treats a static one. A small nested final class with a package-private static method avoids both problems. It is a member type, not a method of the remote interface. It needs java.sql.SQLType and java.sql.SQLFeatureNotSupportedException imported.

The class comment says every member throws both SQLException and RemoteException. That stops being true once the nested class exists, so the comment should speak of every method and should also state that the Class and SQLType forms come with default bodies.

getObject with a Class needs more care. Reading getObject(parameterIndex) and casting would honour the JDBC contract only when the driver already returns the requested class. It would also lose the distinction between NULL and zero that the interface's own comment warns about. So the default dispatches on the requested class. String and BigDecimal go to getString and getBigDecimal. Boolean, Byte, Short, Integer, Long, Float and Double go to the matching primitive getter, and then wasNull decides between null and the boxed value. Any other class falls back to getObject. The result must be null or an instance of the requested type, or the call throws a SQLException that names both classes. Requests for Blob, Timestamp, byte[] or Object therefore still work whenever the driver's natural mapping fits, and a mismatch gives a clear error instead of a ClassCastException.

Here is one example. The OUT parameter 1 is an INTEGER holding SQL NULL. Today the only route is getInt(1), which gives 0, followed by wasNull(), which gives true. Under the new lines, getObject(1, Integer.class) calls getInt, sees wasNull() return true and returns null. If the parameter holds 42, the same call returns Integer 42. If it is a VARCHAR holding "7" and the caller asks for Integer, the driver's getInt does the conversion, as JDBC drivers normally do. If the caller asks for a Map.class, the fallback finds a String, not a Map, and throws a SQLException that names java.lang.String and java.util.Map.

The wasNull comment says it refers to the most recent get call on the statement. That stays consistent, because the default body ends with a typed get call. For the boxed types it also ends with a wasNull call, which does not change what the next wasNull reports.

The name-based getObject(String, Class) is the same dispatch with the name-based getters. I keep it as a second body rather than threading an index-or-name switch through one shared routine, because that would make both versions harder to read.

Where the defaults run matters for RMI. A client stub is probably a proxy that forwards every interface method, defaults included, so the bodies execute on the server object. The Class argument and the JDBCType enum are both serializable, so they marshal fine. A vendor SQLType that is not serializable would fail in transit with a RemoteException, and such callers can use the int forms.

One overload concern remains. getObject(1, null) becomes ambiguous between the Map and Class forms. java.sql.CallableStatement has exactly the same pair, so JDBC code never relies on that call.

Tests should pin down several behaviours. Use a stub implementation that returns fixed values. Boxed requests return null when wasNull is true and the value otherwise. String and BigDecimal requests route to their getters. The fallback accepts subclasses and rejects unrelated classes with a SQLException. A null type is rejected. Each SQLType overload forwards the right code, scale and typeName to its int counterpart. A SQLType with a null vendor number raises SQLFeatureNotSupportedException.

@@ -21,6 +21,8 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -29,9 +31,33 @@
 
 /**
  * Adds the OUT-parameter reads and the name-addressed setters of CallableStatement to
- * RemotePreparedStatement; every member throws both SQLException and RemoteException.
+ * RemotePreparedStatement; every method throws both SQLException and RemoteException. The JDBC 4.1
+ * and 4.2 forms that take a Class or a SQLType have default bodies built on the older forms, so
+ * implementations get them without extra code.
  */
 public interface RemoteCallableStatement extends RemotePreparedStatement {
+
+  /**
+   * Turns a JDBC 4.2 SQLType into the int code that the older registerOutParameter and setObject
+   * forms take. JDBCType constants yield their java.sql.Types value, a vendor type yields its
+   * vendor number, and a type without a number is rejected.
+   */
+  final class SqlTypeCodes {
+
+    private SqlTypeCodes() {
+    }
+
+    static int of(SQLType sqlType) throws SQLException {
+      if (sqlType == null) {
+        throw new SQLException("sqlType must not be null");
+      }
+      Integer code = sqlType.getVendorTypeNumber();
+      if (code == null) {
+        throw new SQLFeatureNotSupportedException("SQL type " + sqlType.getName() + " has no type code");
+      }
+      return code;
+    }
+  }
 
   /**
    * Index-based getters read OUT parameters after execution, where index 1 is the first parameter
@@ -76,6 +102,52 @@
    */
   Object getObject(int parameterIndex, Map map) throws SQLException, RemoteException;
 
+  /**
+   * The Class overloads follow CallableStatement.getObject from JDBC 4.1 and return the value as
+   * the requested type, or null for SQL NULL. Boxed numeric and Boolean types go through the
+   * matching primitive getter and wasNull, so SQL NULL never turns into 0 or false. Any other type
+   * is read with getObject and must already be an instance of it.
+   */
+  default <T> T getObject(int parameterIndex, Class<T> type) throws SQLException, RemoteException {
+    if (type == null) {
+      throw new SQLException("type must not be null");
+    }
+    Object value;
+    if (type == String.class) {
+      value = getString(parameterIndex);
+    } else if (type == BigDecimal.class) {
+      value = getBigDecimal(parameterIndex);
+    } else if (type == Boolean.class) {
+      boolean b = getBoolean(parameterIndex);
+      value = wasNull() ? null : b;
+    } else if (type == Byte.class) {
+      byte b = getByte(parameterIndex);
+      value = wasNull() ? null : b;
+    } else if (type == Short.class) {
+      short s = getShort(parameterIndex);
+      value = wasNull() ? null : s;
+    } else if (type == Integer.class) {
+      int i = getInt(parameterIndex);
+      value = wasNull() ? null : i;
+    } else if (type == Long.class) {
+      long l = getLong(parameterIndex);
+      value = wasNull() ? null : l;
+    } else if (type == Float.class) {
+      float f = getFloat(parameterIndex);
+      value = wasNull() ? null : f;
+    } else if (type == Double.class) {
+      double d = getDouble(parameterIndex);
+      value = wasNull() ? null : d;
+    } else {
+      value = getObject(parameterIndex);
+      if (value != null && !type.isInstance(value)) {
+        throw new SQLException("Parameter " + parameterIndex + " holds " + value.getClass().getName()
+            + ", which is not a " + type.getName());
+      }
+    }
+    return type.cast(value);
+  }
+
   Ref getRef(int parameterIndex) throws SQLException, RemoteException;
 
   short getShort(int parameterIndex) throws SQLException, RemoteException;
@@ -102,6 +174,22 @@
   void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException, RemoteException;
 
   /**
+   * The SQLType forms from JDBC 4.2 register through the int forms above, using the type's vendor
+   * type number as the code; for JDBCType constants that is the java.sql.Types value.
+   */
+  default void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException, RemoteException {
+    registerOutParameter(parameterIndex, SqlTypeCodes.of(sqlType));
+  }
+
+  default void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException, RemoteException {
+    registerOutParameter(parameterIndex, SqlTypeCodes.of(sqlType), scale);
+  }
+
+  default void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException, RemoteException {
+    registerOutParameter(parameterIndex, SqlTypeCodes.of(sqlType), typeName);
+  }
+
+  /**
    * Refers to the most recent get call on this statement, whether that call used an index or a
    * name.
    */
@@ -141,6 +229,49 @@
 
   Object getObject(String parameterName) throws SQLException, RemoteException;
 
+  /**
+   * Converts like getObject(int, Class), using the name-based getters.
+   */
+  default <T> T getObject(String parameterName, Class<T> type) throws SQLException, RemoteException {
+    if (type == null) {
+      throw new SQLException("type must not be null");
+    }
+    Object value;
+    if (type == String.class) {
+      value = getString(parameterName);
+    } else if (type == BigDecimal.class) {
+      value = getBigDecimal(parameterName);
+    } else if (type == Boolean.class) {
+      boolean b = getBoolean(parameterName);
+      value = wasNull() ? null : b;
+    } else if (type == Byte.class) {
+      byte b = getByte(parameterName);
+      value = wasNull() ? null : b;
+    } else if (type == Short.class) {
+      short s = getShort(parameterName);
+      value = wasNull() ? null : s;
+    } else if (type == Integer.class) {
+      int i = getInt(parameterName);
+      value = wasNull() ? null : i;
+    } else if (type == Long.class) {
+      long l = getLong(parameterName);
+      value = wasNull() ? null : l;
+    } else if (type == Float.class) {
+      float f = getFloat(parameterName);
+      value = wasNull() ? null : f;
+    } else if (type == Double.class) {
+      double d = getDouble(parameterName);
+      value = wasNull() ? null : d;
+    } else {
+      value = getObject(parameterName);
+      if (value != null && !type.isInstance(value)) {
+        throw new SQLException("Parameter " + parameterName + " holds " + value.getClass().getName()
+            + ", which is not a " + type.getName());
+      }
+    }
+    return type.cast(value);
+  }
+
   Ref getRef(String parameterName) throws SQLException, RemoteException;
 
   short getShort(String parameterName) throws SQLException, RemoteException;
@@ -162,6 +293,21 @@
   void registerOutParameter(String parameterName, int sqlType) throws SQLException, RemoteException;
 
   /**
+   * Name-based SQLType registration maps the type to its code as the index forms do.
+   */
+  default void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException, RemoteException {
+    registerOutParameter(parameterName, SqlTypeCodes.of(sqlType));
+  }
+
+  default void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException, RemoteException {
+    registerOutParameter(parameterName, SqlTypeCodes.of(sqlType), scale);
+  }
+
+  default void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException, RemoteException {
+    registerOutParameter(parameterName, SqlTypeCodes.of(sqlType), typeName);
+  }
+
+  /**
    * Named setters bind IN values. In the int-length forms, the length counts bytes for ASCII and
    * binary streams and characters for readers.
    */
@@ -212,6 +358,18 @@
    */
   void setObject(String parameterName, Object x) throws SQLException, RemoteException;
 
+  /**
+   * The SQLType forms of setObject map the type to its code as registerOutParameter does and bind
+   * through the int forms above; scale keeps the meaning it has there.
+   */
+  default void setObject(String parameterName, Object x, SQLType targetSqlType, int scale) throws SQLException, RemoteException {
+    setObject(parameterName, x, SqlTypeCodes.of(targetSqlType), scale);
+  }
+
+  default void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException, RemoteException {
+    setObject(parameterName, x, SqlTypeCodes.of(targetSqlType));
+  }
+
   void setShort(String parameterName, short x) throws SQLException, RemoteException;
 
   void setString(String parameterName, String x) throws SQLException, RemoteException;
